In the price breakdown popup, the code that builds the room and discount sections is hard to follow. The room title looks up its own map through a chain of nested `it` lambdas inside a string. The discount section collects lines in a local variable called `mutableListOf`, which has the same name as the standard function, and an inner `it` hides the outer one. Please make both sections read as a plain conversion from order data to fee lines. Guests must see exactly the same titles, lines, labels and amounts, in the same order.

Both sections do a simple job: turn order data into a list of `FeeInnerItem`. The code hides that behind bookkeeping. Each one creates an empty mutable list, loops over the source and adds items, so the reader has to follow the mutation to learn that the result is one line per date, or one line per discount. Nothing is wrong on screen; the problem is that the next person to touch the type 2 or type 11 handling can easily misread it.

The discount part is the worst. Its buffer is named `mutableListOf`, so `mutableListOf.add(` looks at first glance like a call on the standard function. Inside the type 11 branch, a second `forEach` introduces another `it`, and `it.type == 2` there means the sub entry, whereas the same text in the else branch means the discount itself. A comment already has to explain this. Naming the inner element `subDiscount` lets the code say it directly.

For discounts, `flatMap` is the natural fit, because one entry can give zero, one or several lines. A type 11 entry maps its sub items, and any other entry gives a list holding one item. The null case needs care: today a null `subDiscountInfo` skips the loop and adds nothing, so the mapped result needs `orEmpty()` to contribute nothing too. I could first flatten to a single list of discounts and build the lines once, which would also remove the repeated constructor call. That only works if sub items have the same class as top-level discounts, which still has to be checked, so I keep the two branches.

For rooms, the grouped map becomes lines through `map`, with the entry destructured into `checkInDate` and `rooms`. The amount still comes from the first room of each date and the multiplier is still the number of rooms. The amount text becomes one template instead of a concatenation wrapped in a template. The date also stays in a template, so a missing date would still print as text, as it does now.

The title needs the most caution. `firstNotNullOf { it.key }` finds the first non-null date, and the `let` then looks that date up again to get its room count. Taking `values.first().size` would be shorter, but it would pick a different group if the first key were null. Searching the entries for the first non-null key and reading its size directly gives the same answer. It also throws the same `NoSuchElementException` when there is no such entry, including for an empty room list. The name in the title must keep its braces, since the Chinese character after it would otherwise be read as part of the identifier.

Take rooms dated A, A, B. Today the loop adds two lines, A with a multiplier of 2 and B with a multiplier of 1, and the title is "2晚2间". With `map` the same two entries give the same two lines, and the first non-null key is A with two rooms, so the title is again "2晚2间". Now take a type 2 discount followed by a type 11 discount with two sub items, the first of type 2. Both forms give three lines in that order, with a label on the first two and an empty second title on the third.

`FeeItem` probably declares its list as mutable, and it receives a mutable one today, so both results end in `toMutableList()`. That costs one small copy per section and avoids depending on a looser parameter type. Several order and payment screens construct this dialog with just a context, and neither that nor the fields they fill is affected.

A test should pin the A, A, B title and its two lines, a null first date, and the exception for an empty room list. On the discount side it should cover a null `subDiscountInfo` next to an ordinary discount, which must leave only the ordinary line, and the mixed example above to fix order and labels. An empty discount list should still produce the section, with no lines in it.

@@ -78,25 +78,18 @@
             val orderRoomsInfoMap = it.groupBy {
                 it.checkInDate
             }
-            val feeInnerItem = mutableListOf<FeeInnerItem>()
-            orderRoomsInfoMap.forEach { mapEntry ->
-                val room = mapEntry.value[0]
-                feeInnerItem.add(
-                    FeeInnerItem(
-                        "${mapEntry.key}",
-                        "",
-                        "${"\uffe5" + PriceUtils.fmtPrice(room.amount) + "*" + mapEntry.value.size}"
-                    )
-                )
-            }
+            val feeInnerItem = orderRoomsInfoMap.map { (checkInDate, rooms) ->
+                FeeInnerItem(
+                    "$checkInDate",
+                    "",
+                    "\uffe5${PriceUtils.fmtPrice(rooms[0].amount)}*${rooms.size}"
+                )
+            }.toMutableList()
             // The title joins the number of distinct dates with the room count of the first date
             // in the map, because groupBy keeps first-seen order. For example, rooms dated A, A, B
             // give 2 dates and 2 rooms.
-            var title = "${orderRoomsInfoMap.size}晚${orderRoomsInfoMap.firstNotNullOf {
-                it.key
-            }.let {
-                orderRoomsInfoMap[it]?.size
-            }}间"
+            val roomCount = orderRoomsInfoMap.entries.first { entry -> entry.key != null }.value.size
+            val title = "${orderRoomsInfoMap.size}晚${roomCount}间"
             val feeItem = FeeItem(
                 "费用明细", title, ItemType.FEE_TITLE, feeInnerItem
             )
@@ -119,23 +112,20 @@
 
         discountInfoList?.apply {
             // Every discount, whatever its type, ends up as a line in one shared section.
-            val mutableListOf = mutableListOf<FeeInnerItem>()
-            forEach {
+            val feeInnerItemList = flatMap {
                 if (it.type == 11) {
                     // Type 11 carries its discounts as sub items
-                    it.subDiscountInfo?.forEach {
+                    it.subDiscountInfo?.map { subDiscount ->
                         // Here the type-2 label check applies to the sub entry itself. A null
                         // subDiscountInfo adds no lines.
-                        mutableListOf.add(
-                            FeeInnerItem(
-                                it.name,
-                                if (it.type == 2) it.label else "",
-                                "${PriceUtils.fmtPrice(it.discountAmount)}"
-                            )
+                        FeeInnerItem(
+                            subDiscount.name,
+                            if (subDiscount.type == 2) subDiscount.label else "",
+                            "${PriceUtils.fmtPrice(subDiscount.discountAmount)}"
                         )
-                    }
+                    }.orEmpty()
                 } else {
-                    mutableListOf.add(
+                    listOf(
                         FeeInnerItem(
                             it.name,
                             if (it.type == 2) it.label else "",
@@ -143,9 +133,9 @@
                         )
                     )
                 }
-            }
-            val feeItem = FeeItem(
-                "优惠明细", "", ItemType.DISCOUNT_INFO, mutableListOf
+            }.toMutableList()
+            val feeItem = FeeItem(
+                "优惠明细", "", ItemType.DISCOUNT_INFO, feeInnerItemList
             )
             feeAdapter.addData(feeItem)
         }
